The currency statement screen sends its history request once, when it opens. If that request fails, the user gets a short toast and then a blank list. The empty label stays hidden and nothing on screen offers another attempt, so the only way to retry is to leave the screen and open it again.

When a load fails and no rows are shown, the screen should keep the reason on display in place of the list and let the user tap it to try again. A successful reply should restore the normal empty state.

Today onCreate does everything in one pass. It reads the "from" extra into a local, sets the title from TITLES, builds the PeachDetailAdapter, and sends a single getPeachHistory request whose Disposable is kept for onDestroy. The success branch calls adapter.setData(list) and shows emptyTv only when the list is empty. The failure branch only shows a toast, and its own comment says neither the adapter nor the empty label is touched. So a failure on the very first load leaves a RecyclerView with no rows and a label that is not shown, and the user has nothing to interact with except the back button.

The cause is that the request exists only as an inline expression inside onCreate, with "from" held in a local. Nothing else in the activity can run it again. To retry, the request has to become something the activity can call a second time. That means the currency code has to outlive onCreate, so "from" becomes a field, and the request moves into a private loadHistory method that onCreate calls once.

For the retry affordance I reuse emptyTv rather than adding a button. The layout already puts that label where the list would be. It is the natural place to say why nothing is shown, and I can only change this class, not the layout or the string resources. The text the layout gives the label is meant for "no rows". I capture it right after findViewById into an emptyText field, so it can be restored later. On failure the label shows the server's message and gets a click listener that calls loadHistory. If that message is null or empty, the label falls back to emptyText so it is never blank while still tappable. The toast stays as it is, so the existing feedback does not change.

I show the retry state only when adapter.getItemCount() is zero. PeachDetailAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. With the current flow a failure always happens with nothing shown, because there is only the initial load and retries are only reachable from the empty state. The check still states the intent: if rows are on screen, a failed reload should leave them alone and not cover them with an error label. The other option, always showing the label on failure, would contradict the list being visible.

loadHistory has to be safe to call more than once. It first disposes any previous disposable, so a tap can never leave two subscriptions writing into the adapter. It then clears the label's click listener. setOnClickListener(null) does not reset clickability on Android, so I also call setClickable(false). This way a second tap while the retry is in flight sends no duplicate request. The label keeps showing the old message during that time, which is acceptable because the reply comes shortly and replaces it.

On success the label's text goes back to emptyText before the visibility decision. A retry that returns zero rows then shows the normal "nothing here" wording, not a stale error, and it shows it without a listener, since an empty reply is not a failure. onDestroy still calls disposable.dispose() unconditionally. That stays valid because onCreate always calls loadHistory, which always assigns disposable before returning.

Two examples. With from = 2 and the first request failing with message "network error", the present code shows the diamond title, toasts "network error" and leaves the screen empty with the label hidden. The new code toasts the same text, then makes emptyTv visible with "network error" and a tap listener. A tap sends getPeachHistory(null, null, null, 0, 1, 2) again. If that returns three rows, the adapter gets them, the label text goes back to the layout's text and the label becomes GONE. With from = 1 and a successful empty reply on the first try, both versions behave the same way: setData with an empty list and the label VISIBLE with its layout text. The new code only adds the setText(emptyText) call, which writes back the value it already had.

Some comments have to change with this. The file header says the activity sends one request and that onDestroy cancels "the request". It should now describe the retry and say that onDestroy cancels the request in flight. The comment by the adapter says "from" is also sent with "the request below", but the request now lives in loadHistory, so it should refer to every history request. The failure comment that promised nothing is touched is replaced by one describing the new behaviour. The request arguments and the title lookup stay exactly as they are. The one caller opening the screen with "from" set to 1 gets the same title, adapter and request as before.

A test should pin down several things. A failing first load leaves emptyTv visible, showing the failure message, and clickable. Clicking it issues exactly one new request with the same currency code. A successful reply after that restores the original label text and hides it when rows arrive. A second click while a retry is pending sends nothing. An empty successful reply should leave the label visible but not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists the history of the currency named by the "from" extra. onCreate picks the
- * title from TITLES and builds a PeachDetailAdapter with the same value. It then sends one request
+ * title from TITLES and builds a PeachDetailAdapter with the same value. It then sends a request
  * for the first page. On success it hands the rows to the adapter and shows the empty label when
- * there are none. onDestroy cancels the request.
+ * there are none. If a request fails while no rows are shown, the empty label shows the error and
+ * a tap on it sends the request again. onDestroy cancels the request in flight.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity.wallet;
 
@@ -41,25 +42,43 @@
 
     PeachDetailAdapter adapter;
     TextView emptyTv;
+    /** The layout's own text for the empty label, put back once a reply arrives after a failure. */
+    CharSequence emptyText;
     Disposable disposable;
+    /** The "from" extra; kept so a retry asks for the same currency. */
+    int from;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_activity_list);
         // An Intent without the extra falls back to 1, the peach statement.
-        int from = getIntent().getIntExtra("from", 1);
+        from = getIntent().getIntExtra("from", 1);
         ((TextView) findViewById(R.id.navigation_title)).setText(TITLES[from - 1]);
         findViewById(R.id.navigation_back).setOnClickListener(v -> finish());
         emptyTv = findViewById(R.id.host_list_empty);
+        emptyText = emptyTv.getText();
 
         RecyclerView recyclerView = findViewById(R.id.host_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The same from value is also sent with the request below, so the title, the adapter and
+        // The same from value is also sent with every history request, so the title, the adapter and
         // the data all follow one extra.
         adapter = new PeachDetailAdapter(mContext, from, R.layout.host_item_peach_detail);
         recyclerView.setAdapter(adapter);
 
+        loadHistory();
+    }
+
+    /**
+     * Requests the first page for the current from value, cancelling any request still running.
+     * While it runs the empty label takes no taps, so a retry cannot be sent twice.
+     */
+    private void loadHistory() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        emptyTv.setOnClickListener(null);
+        emptyTv.setClickable(false);
         // No time window, type or status filter; the first page.
         disposable = ApiManager.getRxApi().getPeachHistory(null, null, null, 0, 1, from)
                 .compose(RxSchedulers.ioMain()).compose(RxSchedulers.handleResult())
@@ -67,6 +86,8 @@
                     @Override
                     protected void onSuccess(List<PeachStateDetailData> list) {
                         adapter.setData(list);
+                        // A reply after a failure puts the layout's own empty text back.
+                        emptyTv.setText(emptyText);
                         // An empty reply makes the label visible and a non-empty one hides it;
                         // zero rows gives VISIBLE.
                         emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -74,8 +95,14 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // On failure neither the adapter nor the empty label is touched.
                         ToastUtil.makeText(mContext, message).show();
+                        // Rows already on screen stay as they are. With nothing shown, the empty
+                        // label carries the error and a tap on it sends the request again.
+                        if (adapter.getItemCount() == 0) {
+                            emptyTv.setText(message == null || message.isEmpty() ? emptyText : message);
+                            emptyTv.setVisibility(View.VISIBLE);
+                            emptyTv.setOnClickListener(v -> loadHistory());
+                        }
                     }
                 });
     }
